The grid bill payment list always shows every bill it is given, so finding one bill or all bills of one site means scrolling through everything. The adapter should let a screen narrow the list with setSearchText: only bills whose number or site id contains the text stay, ignoring case and surrounding spaces, and null or blank text brings all bills back. The search must hold when the lists change and the adapter is notified. While it is active, the item id must give the bill's place in the passed lists. Without a search, nothing changes.

The adapter is a direct window onto the lists it receives. getCount returns billList.size(), getItem returns billList.get(i), getItemId returns i, and getView uses position as the index into the bill, site, date and status lists. Row number and list index are the same number everywhere, so there is no way to show a subset of bills. A user who wants the bills of one site has to read through the whole list.

A screen could work around this by building four shorter lists and constructing a new adapter for each keystroke. That puts the burden in the wrong place: the lists are parallel, so whoever filters them must filter all four in step, and one slip puts a wrong date or a wrong sent icon beside a bill. The adapter already owns the knowledge that these lists belong together, so the search belongs here.

I separate the two numbers that are currently one. The adapter keeps the lowered search text, which is null when there is no search, and a list of the indexes that match it. A small private method translates a shown position into a list index, returning the position itself when no search is set. getCount picks between the full size and the number of matches, and getItem, getItemId and getView all go through the translation. The passed lists are never copied, reordered or trimmed, which matters because the caller holds the same objects.

Android has a Filterable interface for this kind of thing, and I considered it. Its Filter does the matching on a worker thread, while the lists here are plain ArrayLists that the caller may alter on the main thread. Doing it safely would need copies of the lists and care about late results. Matching two short strings per bill over lists already in memory is cheap, so a plain synchronous method is simpler and leaves no moment where the count and the rows disagree.

The matches go stale as soon as the caller adds or removes a bill. The usual signal for that is notifyDataSetChanged, so I override it to recompute the matches first and then pass the call on. setSearchText stores the text and calls the same method, which gives one path for both events. With no search set the recomputation only clears an empty list and returns, so an existing refresh does not touch billList or siteList any more than before.

Take bill numbers B-101, B-102 and C-205 with sites KLA01, GMP07 and KLA01. Under the present lines the count is 3, and position 1 gives B-102 with id 1, whatever the user is looking for. With the search text " kla " the new code trims and lowers it to "kla", finds indexes 0 and 2, and reports a count of 2. Position 1 then gives C-205 with id 2, and its site, date and status are all read from index 2.

With the same data and the text "b-10", the matches are indexes 0 and 1, found through the bill number. With "zzz" there are no matches and the count is 0, so the list is simply empty. Null or a string of spaces sets the search back to null, and the count returns to 3 with ids 0, 1 and 2, exactly as they are now.

The id deserves attention, because it is the one thing a caller has to know about. A click handler that indexes its own lists by position is right today, but would open the wrong bill once a search is active. Since getItemId returns the list index, a handler can use the id in both situations. I say so in the class comment. Whether the screen's handler uses position or id still has to be checked before a search box is connected to it.

GridPayment constructs this adapter with itself and the four lists, and that constructor keeps its signature. Nothing there sets a search, so it gets the same count, items, ids and rows as today. If it builds a fresh adapter later, that one starts without a search and the text has to be set again, which seems a reasonable expectation.

The lists are documented as needing to be at least as long as billList, and the search leans on that for siteList, which it reads whenever the bill number does not match. A shorter siteList would therefore fail during the search instead of when the row is drawn. I keep that contract rather than hide a broken set of lists. A null bill number or site id, on the other hand, counts as not matching, because getView tolerates nulls by joining them to a string. The dateList bound in getView stays, only now it compares the list index.

I leave the date out of the search. Digits are common in dates, so typing part of a bill number would pull in unrelated bills by their day or year. Lowering uses Locale.ROOT so that identifiers compare the same way whatever language the phone is set to; under Turkish rules, for example, a capital I would otherwise lower to a different letter. The comment on getCount also has to change, since it would no longer be only the size of the passed list.

Tests should pin down the count, items and ids for a match by bill number, a match by site, mixed case with spaces, no match, and null or blank text after a search. One should add a matching bill to the lists during a search, call notifyDataSetChanged, and expect the count to grow by one. Another should draw a filtered row and check that bill, site, date and sent icon all come from the same list index, because that is where a forgotten translation would do the most harm.

@@ -12,10 +12,15 @@
 import com.talmelix.mobile.wfm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter over four parallel lists indexed by row position; billList sets the row count, so the
+ * Adapter over four parallel lists that share one index; billList sets the number of bills, so the
  * other lists must be at least as long or rows past their end fail.
+ *
+ * Without a search text every bill is shown and the row position is the list index. With one, only
+ * the matching bills are shown, so callers that index their own lists must use the item id, which
+ * is always the list index, and not the row position.
  */
 public class CustomAdapterGridBillPayment extends BaseAdapter {
 
@@ -24,6 +29,8 @@
     private ArrayList<String> siteList; //site id array
     private ArrayList<String> dateList; //date array
     private ArrayList<Integer> billSendStatus;
+    private String searchText; //search text in lower case, null when all bills are shown
+    private ArrayList<Integer> matchingRows = new ArrayList<Integer>(); //list indexes of the bills that match the search text
 
     /*************  CustomAdapter Constructor *****************/
     public CustomAdapterGridBillPayment(Activity activitySpinner, ArrayList<String> billList, ArrayList<String> siteList, ArrayList<String> dateList, ArrayList<Integer> billSendStatus) {
@@ -36,17 +43,59 @@
 
     }
 
-    /******** Size of the passed bill list ************/
+    /******** Size of the passed bill list, or number of matching bills during a search ************/
     public int getCount() {
-        return billList.size();
+        return searchText == null ? billList.size() : matchingRows.size();
     }
 
     public Object getItem(int i) {
-        return billList.get(i);
+        return billList.get(getListIndex(i));
     }
 
+    /******** Index of the bill in the passed lists, also during a search ************/
     public long getItemId(int i) {
-        return i;
+        return getListIndex(i);
+    }
+
+    /******** Show only bills whose number or site id contains the text, null or blank shows all ************/
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /******** The passed lists may have changed, so search them again before the refresh ************/
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        matchingRows.clear();
+        if (searchText == null) {
+            return;
+        }
+
+        for (int index = 0; index < billList.size(); index++) {
+            if (containsSearchText(billList.get(index)) || containsSearchText(siteList.get(index))) {
+                matchingRows.add(index);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /******** Translate a shown row position to the index in the passed lists ************/
+    private int getListIndex(int position) {
+        return searchText == null ? position : matchingRows.get(position);
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
@@ -88,14 +137,16 @@
 
         /************ Set Model values in Holder elements ***********/
 
-        if (position < dateList.size()) {
-            holder.tvBillNo.setText("" + billList.get(position));
-            holder.tvSite.setText("" + siteList.get(position));
-            holder.tvDate.setText("" + dateList.get(position));
+        int listIndex = getListIndex(position);
+
+        if (listIndex < dateList.size()) {
+            holder.tvBillNo.setText("" + billList.get(listIndex));
+            holder.tvSite.setText("" + siteList.get(listIndex));
+            holder.tvDate.setText("" + dateList.get(listIndex));
         }
         // Status 1 (saved locally, not sent) shows the unsynced icon; every other value shows the
         // blank image, so recycled rows never keep a stale icon.
-        if (billSendStatus.get(position) == GridBillPaymentDetails.DATA_SAVED) {
+        if (billSendStatus.get(listIndex) == GridBillPaymentDetails.DATA_SAVED) {
             holder.ivSentStatus.setBackgroundResource(R.drawable.ic_unsynced_gray);
 
         } else {
